The mortgage-cancellation list always shows every record it is given, whatever its status. Someone checking one stage, for example only the records still waiting for the removal to be confirmed, has to scroll past everything else. The screen should be able to narrow the list to the records with one chosen status code and go back to showing all of them later. Tapping a row must still open that same row's record in the detail page. The list given today must keep showing in full until a status is chosen.

Today the adapter holds one list, `data`, by reference. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `data.get(position)` to fill the type, status and owner views. The row click listener keeps the bound position and reads `data.get(position)` again when the row is tapped, to build the extras for `BusinessAllSearchActivity`. Nothing in this path looks at `getStatus()` except to pass it on. So the adapter has no way to show only part of what it was handed. The only option now is for each screen to build its own sub-list and call `setData` again, and it then loses the full list it started from.

The obvious shortcut would be to skip non-matching records during binding. That does not work with a RecyclerView. The row count would still be the full size, and positions would no longer match what the user sees. The click listener reads by position, so a filter applied only at bind time would open the wrong record. The list that drives the count, the binding and the tap has to be the same filtered list. So I keep the caller's list in a new field, `allData`, and let `data` stand for the rows actually on screen. Binding, the click listener and `getItemCount` then need no change at all, because they already read `data`. Every row position refers to the same record in all three places.

A new public `setStatusFilter(String)` stores the code, rebuilds `data` and calls `notifyDataSetChanged()`. Passing null clears the filter. The rebuild is a small private helper that the constructor, `setData` and the new setter all share. When no filter is set, or the source list is null, `data` simply becomes `allData`, the very same reference as before. Callers that never filter therefore get exactly today's behaviour. That includes the habit of changing the list in place and then notifying the adapter. When a filter is set, the helper fills a new `ArrayList` with the records whose `getStatus()` equals the filter code. The comparison is `statusFilter.equals(bean.getStatus())`, so a record with a null status never matches, and nothing throws on it.

`setData` keeps its contract that the caller must notify, because existing callers depend on that. It now stores the list in `allData` and re-applies the current filter, so a refreshed list arrives already filtered. Its doc comment says so. The doc comment on `setData` and the class header claim that the list is held by reference and that `setData` only swaps it. Those claims are no longer the whole truth, so I reword them. With a filter set, the rows come from a copy.

That copy brings one edge case. While a filter is active, changing the caller's list in place and then calling notify does not reach the screen. The copy only changes when `setData` or `setStatusFilter` runs. I note this in the header. Re-filtering on every notify would mean overriding framework behaviour, and that is out of proportion for this screen. A null source list still gives zero rows, with or without a filter.

For example, suppose the source list holds three records with statuses "1", "2" and "1". Today, and with no filter, the adapter shows three rows, and tapping the second row opens the "2" record. After `setStatusFilter("1")` it shows two rows, and tapping the second one opens the third source record, because the click listener reads the filtered `data`. `setStatusFilter(null)` brings back all three rows. A later `setData` with five records, two of them "1", gives two rows while the filter stays on.

A test should check that without a filter `getItemCount` equals the source size, and that `data` is the same object as the source. It should also check that a filter keeps only matching codes, in source order, and skips records with a null status. A tap on a filtered position must send the extras of the matching record. Clearing the filter must restore the full list, and `setData` must keep the current filter.

The only new import is `java.util.ArrayList`. The constructor signature, `setData`, the intent extras and the view holder stay as they are, so existing callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * but with the action button hidden, so a row can only open its detail. Binding shows the nature
  * description, status description and owner name. A row tap starts BusinessAllSearchActivity with
  * the record's codes, dates and company fields. Its extras match the apply adapter's except that
- * pay_status comes from the removal payment flag. The list is held by reference, and setData swaps
- * it without notifying the view.
+ * pay_status comes from the removal payment flag. Rows can be narrowed to one status code. Without
+ * a status filter the list is held by reference, and setData swaps it without notifying the view;
+ * with a filter set, rows come from a filtered copy rebuilt only when the list or the filter is set.
  */
 package com.ems.teamsun.tc.adapter;
 
@@ -21,6 +22,7 @@
 import com.ems.teamsun.tc.activity_cg.BusinessAllSearchActivity;
 import com.ems.teamsun.tc.model.BusinessAllModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +35,34 @@
 
     private Context context;
     /**
-     * The row click listener captures the bound position and reads this list again at tap time.
+     * The rows on screen: the source list itself when no status filter is set, otherwise the
+     * matching records. The row click listener captures the bound position and reads this list
+     * again at tap time.
      */
     private List<BusinessAllModel.ResponseBean.DataBean> data;
+    /**
+     * The list handed in by the caller, kept so a filter change can be undone.
+     */
+    private List<BusinessAllModel.ResponseBean.DataBean> allData;
+    /**
+     * Status code a record must carry to be shown; null shows every record.
+     */
+    private String statusFilter;
 
     /**
-     * Only replaces the reference; the caller must notify the adapter so rows and getItemCount
-     * follow the new list.
+     * Replaces the source list and re-applies the status filter; the caller must still notify
+     * the adapter so rows and getItemCount follow the new list.
      */
     public void setData(List<BusinessAllModel.ResponseBean.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyStatusFilter();
     }
 
 
     public Business_MortgageCancelAdapter(Context context, List<BusinessAllModel.ResponseBean.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.allData = data;
+        applyStatusFilter();
     }
 
     @Override
@@ -109,6 +123,30 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shows only records whose status code equals the given one, or every record for null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allData == null) {
+            data = allData;
+            return;
+        }
+        List<BusinessAllModel.ResponseBean.DataBean> matching = new ArrayList<BusinessAllModel.ResponseBean.DataBean>();
+        for (BusinessAllModel.ResponseBean.DataBean bean : allData) {
+            if (statusFilter.equals(bean.getStatus())) {
+                matching.add(bean);
+            }
+        }
+        data = matching;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_business_type;
         private TextView tv_business_licenseNo;
